On the today schedule list, the current time slot is worked out only once, when the adapter is built. If the list stays open while the day moves on, programs that have since started are still greyed out. The screen also still treats them as not yet aired. A fresh adapter is the only way to catch up. I'd like a way for the screen to ask the existing adapter to look at the clock again and redraw only when the slot has really moved. A short gap between programs should not throw the list back to its first row.

Today the constructor handles the 0 list by walking the schedules in order. For each one it asks getCurrentPlayTimeIndex whether the clock falls between its start and end, and it keeps the first index that answers. That value lands in mCurrentTimeIndex and stays there for the life of the adapter. getView compares each row's position against it to choose enabled or grey colours. The fragment also reads it through getCurrentTimeIndex when a row is tapped: a position beyond it means the program has not aired yet. So the whole screen depends on a snapshot of the clock taken when the adapter was made.

Take three entries, 08:00-09:00, 09:00-10:00 and 10:00-11:00. If the adapter is built at 08:30, mCurrentTimeIndex is 0. At 10:15 rows 1 and 2 are still grey, and a tap on row 2 is still treated as a program in the future, because 2 > 0. Once the search runs again at 10:15, it finds index 2. All three rows are enabled and the tap is allowed.

I want the search in one place, so I'm moving the loop out of the constructor into a private helper, findCurrentTimeIndex. It walks mList, the same list the constructor was given, and returns the first matching index or -1. The constructor assigns the result only when it is not -1. When nothing matches, mCurrentTimeIndex keeps its default of 0, so construction behaves exactly as before and the existing assertions on getCurrentTimeIndex hold. That includes the overlapping case that expects the first match, and the case that expects 0 when nothing matches. I'm also rewording the constructor comment, since it talks about "the loop", which no longer lives there.

The new public method, refreshCurrentTimeIndex, runs the helper again. It touches nothing unless mCurrentFrag is 0, because the other two lists never had a current slot and getView ignores mCurrentTimeIndex for them. The method returns a boolean that says whether the index moved, and it calls notifyDataSetChanged only in that case. That way a caller polling on a timer does not force a redraw every minute when nothing has changed. Another option would be to make getView or getCurrentTimeIndex compute the slot on every call. That would mean formatting the date and parsing times for every row bound, and the rows already drawn would still not update by themselves. An explicit refresh keeps the cost at the caller's pace and hands the redraw to the usual adapter path.

The no-match case differs on purpose between construction and refresh. Say the entries are 08:00-09:00 and 09:30-10:00, and the refresh runs at 09:10. No entry holds 910, so the helper returns -1. Falling back to 0, as the constructor does, would be harmless on a new list. On a live list it would suddenly grey out a row that was enabled a moment ago. So refresh keeps the previous index when nothing matches, and the enabled range never shrinks during a gap. In the same way, the all-day case of an end at "00:00" counts as 2400 and matches inside the helper just as it did in the loop.

Nothing else changes. setCurrentPlayIndex still leaves redrawing to the caller, the play indicator logic is untouched, and getCurrentTimeIndex still simply returns the field. I'm also adding a short comment on mCurrentTimeIndex saying it can now change after construction, because the field's neighbouring comment on mCurrentFrag says that value is fixed, and a reader could assume the same of this one.

The fragment will probably want to call the refresh from a periodic tick or on resume. That is outside this class and still has to be wired up.

A test should pin down a few things. Refresh on a list built with a value other than 0 returns false. Refresh right after construction, with no time passing, returns false. Because the helper reads mList live, a test can also build the adapter over a mutable list: put an entry with empty times at 0 and an all-day 00:00-00:00 entry at 1, then swap the all-day entry to position 2 and call refresh. It should return true and getCurrentTimeIndex should become 2. After that, clearing the times of every entry and calling refresh again should return false and leave the index at 2.

@@ -41,6 +41,10 @@
 
     //mCurrentTimeIndex - 当前的时间段
     //mCurrentPlayIndex - 正在播放的节目位置
+    /**
+     * Worked out in the constructor for the 0 list and again by refreshCurrentTimeIndex, so unlike
+     * mCurrentFrag it can move forward while the adapter is in use.
+     */
     private int mCurrentTimeIndex;
     /**
      * Stays 0 until setCurrentPlayIndex is called, so by default the first row is marked as
@@ -53,16 +57,12 @@
         mList = list;
         mCurrentFrag = current;
         // Only the 0 list looks for the current slot; for other values mCurrentTimeIndex stays 0.
-        // The loop stops at the first match. If nothing matches, the index also stays 0, so only
+        // The search stops at the first match. If nothing matches, the index also stays 0, so only
         // row 0 is drawn enabled.
         if (current == 0) {
-            for (int index = 0; index < list.size(); index++) {
-                Schedule schedule = list.get(index);
-                int result = getCurrentPlayTimeIndex(index, schedule.getStartTime(), schedule.getEndTime());
-                if (result != -1) {
-                    mCurrentTimeIndex = result;
-                    break;
-                }
+            int found = findCurrentTimeIndex();
+            if (found != -1) {
+                mCurrentTimeIndex = found;
             }
         }
     }
@@ -76,6 +76,25 @@
 
     public int getCurrentTimeIndex() {
         return mCurrentTimeIndex;
+    }
+
+    /**
+     * Looks for the current slot again, since the one found at construction goes stale as the
+     * day moves on. Only the 0 list is affected. When no slot holds the clock time, for example
+     * in a gap between programs, the previous index is kept. Returns true when the index moved;
+     * the list is then told to redraw its rows.
+     */
+    public boolean refreshCurrentTimeIndex() {
+        if (mCurrentFrag != 0) {
+            return false;
+        }
+        int found = findCurrentTimeIndex();
+        if ((found == -1) || (found == mCurrentTimeIndex)) {
+            return false;
+        }
+        mCurrentTimeIndex = found;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -205,6 +224,18 @@
         return view;
     }
 
+    //返回第一个包含当前时间的节目位置，没有则返回 -1
+    private int findCurrentTimeIndex() {
+        for (int index = 0; index < mList.size(); index++) {
+            Schedule schedule = mList.get(index);
+            int result = getCurrentPlayTimeIndex(index, schedule.getStartTime(), schedule.getEndTime());
+            if (result != -1) {
+                return result;
+            }
+        }
+        return -1;
+    }
+
     //当前时间落在该节目的起止时间之间时返回 index，否则返回 -1
     private int getCurrentPlayTimeIndex(int index, String startTime, String endTime) {
         // Null or empty times cannot be compared, so they count as no match.
